The badge drawing in the people-picker avatar view is harder to read than it needs to be. The ring paint is set up with a bare flag number and a bare color number, which need a comment to explain them. The badge size is a bare fraction buried in onDraw. The ring is drawn as a full 360-degree arc, and a new rectangle is allocated on every draw pass. The badge is positioned by saving, translating and restoring the canvas. The view should look exactly the same, in code that says what it means.

Right now initView builds the ring paint with new Paint(1) and then setColor(-1). Both numbers are correct. 1 is the anti-alias flag and -1 is 0xFFFFFFFF, opaque white. But the code only reads that way because of the comment above it. Paint.ANTI_ALIAS_FLAG and Color.WHITE are the platform's own names for those values, so they can say it directly and the explaining comment can go. Color is not imported yet, so the import is part of the change.

In onDraw, the badge side is Math.round(0.4F * getWidth()). The 0.4F is the one sizing decision in this class. It sits inline, and the comment repeats it as "40%". Pulling it into a named static final float, BADGE_SIZE_RATIO, next to the other fields gives it a home. The comment can then refer to the name instead of repeating the figure.

The positioning is the more awkward part. The current code sets the drawable's bounds to (0, 0, w, w). It then saves the canvas, translates by (getWidth() - w, getHeight() - w), draws, and restores. Right after that it builds a second rectangle over the same square, this time in view coordinates, to draw the ring. The existing comment has to point out that the ring "is drawn after restore, so it uses view coordinates". That shows the two coordinate systems are a trap. A Drawable can be told where to draw through setBounds. If the bounds are set directly to (left, top, getWidth(), getHeight()), the save, translate and restore go away, and the badge and the ring describe the same square in the same coordinates.

The ring is drawn with drawArc over a new RectF, from 0 to 360 degrees, with useCenter false. A full sweep without the center is simply the oval inscribed in the rectangle, and Canvas.drawOval(RectF, Paint) says that in one call, on every API level. The RectF is also constructed inside onDraw on every frame. Allocating in onDraw is the usual thing to avoid in a view that can redraw often, and it is avoidable here. One private final RectF field, filled in with set(left, top, right, bottom) right before drawing, serves every pass.

I considered keeping the translate and only fixing the ring so it is drawn inside the translated canvas. That would still leave the bounds at the origin and a canvas state to balance, and it fixes nothing that setBounds does not fix more plainly. I also considered drawCircle with a computed center and radius. The badge area is always a square, so that would work. But it brings in half-size arithmetic that rounds differently for odd sizes, while drawOval keeps exactly the rectangle the current code uses. So drawOval it is.

Worked example: in a 100 by 100 view, the current code computes w = Math.round(0.4F * 100) = 40. Bounds are (0, 0, 40, 40), the canvas is translated to (60, 60), and the ring is drawArc over RectF(60, 60, 100, 100). With the new lines, badgeSize is also 40, left and top are 60, and the bounds are (60, 60, 100, 100). The badge lands on the same pixels, and drawOval strokes the oval over the identical rectangle (60, 60, 100, 100).

A non-square case: in a 90 by 120 view, the current code gets w = round(36.0) = 36. It translates to (54, 84) and rings RectF(54, 84, 90, 120). The new code gets badgeSize 36 and bounds (54, 84, 90, 120), and it sets the ring rectangle to those same four values. The badge stays a square based on width even in a tall view. That is current behavior and I am keeping it. Rounding is still Math.round on the same product, so sizes with fractional results, such as a 101-pixel width giving 40.4 → 40, come out the same.

One difference the badge drawable itself can observe: getBounds() now reports the absolute square instead of one anchored at the origin. Drawables draw inside their bounds, so what appears on screen is the same. The callers I know of create a fresh drawable per setUserAndBadge call. AvatarContainer passes getResources().getDrawable(...) or null, and InviteBadgedAvatarView passes its own badgeDrawable back in. So nothing shares one badge instance across views and reads the bounds elsewhere. setUserAndBadge, getUser and setStrokePaintColor keep their signatures and behavior. The paint is still stroke style, with the same width from profile_picture_badge_stroke_size and the same default white that setStrokePaintColor can override.

The RectF field is final and initialized at declaration, so it exists before initView runs and before any draw pass. The subclass has its own private initView and does not touch this field. The ratio constant is private, so no other file depends on it. Three comments need updating: the class header mentions what the constructors build once, and should also mention the reused ring rectangle. The paint comment about flag 1 and -1 becomes unnecessary. The onDraw comments about 40%, the translation to (60, 60), and "after restore, so it uses view coordinates" would become false, so they are rewritten to match the direct bounds.

For a test, I would pin down the geometry rather than the pixels. For a laid-out 100 by 100 view with a badge set, the badge drawable's bounds after a draw should be (60, 60, 100, 100). With a null badge, onDraw should draw only the image. It would also be worth a rendering check that a 100 by 100 view draws the same bitmap before and after, since the point is that nothing visible changes.

No protocol, stored format, or caller-facing text is involved. The placeholder and scaling setup in the hierarchy builder stays as it is, and so does the early return in setUserAndBadge when the same user is passed again.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile picture as a circular image and, when a badge drawable is set, paints
  * that badge in the bottom-right corner with a ring around it. The constructors build the image
- * hierarchy and the ring paint once. setUserAndBadge loads the picture and stores the badge, and
+ * hierarchy, the ring paint and the rectangle the ring is drawn in once. setUserAndBadge loads the
+ * picture and stores the badge, and
  * onDraw paints the badge over the image on every draw pass. The ring color can be changed at any
  * time through setStrokePaintColor.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -29,8 +31,12 @@
 
 public class BadgedAvatarView extends FbDraweeView {
   private static final CallerContext callerContext = CallerContext.create(BadgedAvatarView.class, AnalyticsTag.UNKNOWN);
+  // Side of the square badge as a fraction of the view width.
+  private static final float BADGE_SIZE_RATIO = 0.4F;
   private GenericDraweeHierarchyBuilder hierarchyBuilder;
   private Paint strokePaint;
+  // Reused on every draw pass so that onDraw allocates nothing.
+  private final RectF badgeRingRect = new RectF();
   protected SyncXPlatUser user;
   @Nullable
   private Drawable badgeDrawable;
@@ -61,10 +67,9 @@
     hierarchyBuilder.setPlaceholderImage(getResources().getDrawable(R.drawable.avatar_null), ScalingUtils.ScaleType.FIT_CENTER);
     hierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
     setHierarchy(hierarchyBuilder.build());
-    // Flag 1 turns on anti-aliasing, and -1 is opaque white as an ARGB int, which is the ring's
-    // default color.
-    strokePaint = new Paint(1);
-    strokePaint.setColor(-1);
+    // White is the ring's default color.
+    strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    strokePaint.setColor(Color.WHITE);
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.profile_picture_badge_stroke_size));
   }
@@ -95,17 +100,16 @@
     super.onDraw(canvas);
     // Badge sits in the bottom-right corner, outlined by the stroke paint
     if (badgeDrawable != null) {
-      // The badge is a square 40% of the view width, rounded. In a 100 by 100 view it is 40 pixels
-      // wide and is drawn after translating to (60, 60).
-      int w = Math.round(0.4F * getWidth());
-      badgeDrawable.setBounds(0, 0, w, w);
-      canvas.save();
-      canvas.translate(getWidth() - w, getHeight() - w);
+      // The badge is a square whose side is BADGE_SIZE_RATIO of the view width, rounded. In a 100
+      // by 100 view it is 40 pixels wide and its bounds are (60, 60, 100, 100).
+      int badgeSize = Math.round(BADGE_SIZE_RATIO * getWidth());
+      int left = getWidth() - badgeSize;
+      int top = getHeight() - badgeSize;
+      badgeDrawable.setBounds(left, top, getWidth(), getHeight());
       badgeDrawable.draw(canvas);
-      canvas.restore();
-      // A full 360-degree arc over the badge's square draws the ring on top of the badge. It is
-      // drawn after restore, so it uses view coordinates.
-      canvas.drawArc(new RectF(getWidth() - w, getHeight() - w, getWidth(), getHeight()), 0.0F, 360.0F, false, strokePaint);
+      // The ring is the oval inscribed in the badge's square, drawn on top of the badge.
+      badgeRingRect.set(left, top, getWidth(), getHeight());
+      canvas.drawOval(badgeRingRect, strokePaint);
     }
   }
 }
